The member-list response model gives no easy way to see what was actually parsed. When the company member list comes back odd, such as no "data" key, a null array entry, a member with no company or VAT record, or an empty rank list, the only way to find out is to call many getters one by one. Printing the whole object is also a bad idea, because members carry names, phones and emails, and the VAT record carries bank account numbers. Add a compact, log-safe summary of a parsed response and of each record in it, with no change to parsing or to existing getters.

The model is a set of plain Gson beans. MemberListBean holds one list, data, and every nested class only exposes getters plus three setters on MemberDataBean. Nothing in the class can describe itself. When data is missing, getData() returns null, and the transfer list that PlanDetailActivity passes into OrderOperateDialog is then null or incomplete. A maintainer who wants to log what arrived has to write ad hoc getter chains at the call site each time.

Gson can also leave gaps that are easy to miss. A null element in the JSON array becomes a null entry in the list. A missing "company", "company_vat" or "rank" key leaves the matching field null. The company record maps the camelCase key "handleRank", unlike the snake_case keys around it, so a server-side rename would quietly leave handle_rank null. None of this is visible unless someone inspects the fields.

I want each class to describe itself in one line, and the list bean to join those lines. I am not overriding toString, for two reasons. The beans hold personal and financial data: name, phone, email, remark, bank name, bank number and the CNAPS code. An automatic toString would leak that into any log or debugger that prints the object. A separately named method lets me choose the fields deliberately. It also leaves the default string form of every bean exactly as it is today, so nothing that might print or compare those strings changes.

The fields to include are the ones that explain a parsing problem without exposing anyone. For a member these are id, company_id, status, app_type, the rank count (or null), whether deleted_at is set, and then the company and VAT descriptions, or null when those keys are absent. For the company they are id, status and handleRank. For the VAT record they are id, company_id and only whether a bank number is present, never the number itself. The list summary prints data=null when the key was missing. Otherwise it prints the size and each entry by index, writing null for null array elements, so a gap in the array stays visible.

CompanyBean and CompanyVatBean implement Serializable with fixed serialVersionUID values. Adding instance methods does not change their serialized fields, and the UIDs stay explicit, so previously stored copies still load. Parsing is untouched as well. No field, annotation, getter or setter changes, so response.getData() in PlanDetailActivity and the MemberDataBean list handed to OrderOperateDialog behave exactly as now. The new methods are pure string builders using only String and StringBuilder, so no import is needed. The class header still holds, since there are still only three setters.

Here is an example. Take a response whose data holds one member {"id":"12","company_id":"3","status":"1","rank":[{"id":"1","name":"a"}],"company":{"id":"3","status":"1","handleRank":"2"}} with no company_vat and no app_type. Today a caller gets nothing readable without calling each getter. With the new summary the list produces "MemberList{size=1, [0]=Member{id=12, companyId=3, status=1, appType=null, ranks=1, deleted=false, company=Company{id=3, status=1, handleRank=2}, companyVat=null}}". A response without "data" produces "MemberList{data=null}". An array of [null] produces "MemberList{size=1, [0]=null}".

The edge cases are mostly nulls, and each is guarded with an explicit check: a null list, null list entries, null ranks, company and VAT. String fields that are null print as "null" through concatenation, which is what I want to see. The VAT bank-number flag only tests for null, so an empty string counts as present. That is acceptable for a presence hint.

A test should parse the sample JSON above with Gson and assert the exact summary string. It should check that the phone, email, name and bank number values never appear in it, even when they are set in the JSON. It should also cover the missing-"data" and null-element cases.

@@ -23,6 +23,23 @@
 
 	public ArrayList<MemberDataBean> getData() {
 		return data;
+	}
+
+	/**
+	 * One-line summary of the parsed list for log output. Null array elements are shown as null
+	 * by index; personal and bank fields are never included.
+	 */
+	public String describeData() {
+		if (data == null) {
+			return "MemberList{data=null}";
+		}
+		StringBuilder builder = new StringBuilder("MemberList{size=").append(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			MemberDataBean member = data.get(i);
+			builder.append(", [").append(i).append("]=")
+					.append(member == null ? "null" : member.describe());
+		}
+		return builder.append('}').toString();
 	}
 
 	public class MemberDataBean {
@@ -147,6 +164,22 @@
 
 		public CompanyVatBean getCompanyVats() {
 			return companyVats;
+		}
+
+		/**
+		 * Log-safe description: ids, status, app type, rank count and nested records. Name, phone,
+		 * email and remark are left out on purpose.
+		 */
+		public String describe() {
+			return "Member{id=" + id
+					+ ", companyId=" + companyId
+					+ ", status=" + status
+					+ ", appType=" + appType
+					+ ", ranks=" + (ranks == null ? "null" : String.valueOf(ranks.size()))
+					+ ", deleted=" + (deletedAt != null)
+					+ ", company=" + (company == null ? "null" : company.describe())
+					+ ", companyVat=" + (companyVats == null ? "null" : companyVats.describe())
+					+ "}";
 		}
 
 		/**
@@ -317,6 +350,13 @@
 		public String getDeletedAt() {
 			return deletedAt;
 		}
+
+		/**
+		 * Log-safe description with id, status and the value read from "handleRank".
+		 */
+		public String describe() {
+			return "Company{id=" + id + ", status=" + status + ", handleRank=" + handle_rank + "}";
+		}
 	}
 
 	/**
@@ -366,6 +406,14 @@
 		public String getVatBankCnapsCode() {
 			return vatBankCnapsCode;
 		}
+
+		/**
+		 * Log-safe description; reports only whether a bank number is present, never its value.
+		 */
+		public String describe() {
+			return "CompanyVat{id=" + id + ", companyId=" + companyId
+					+ ", hasBankNumber=" + (vatBankNumber != null) + "}";
+		}
 	}
 
 	/**
